The number validation in checkValidity repeats the same rejection handling for each of its two checks and looks up the input text again for every use. Simplify it so the rejection is written once and the validated text is the text posted, with behaviour unchanged for the user.

At present checkValidity has an if / else-if / else chain. The first branch handles a failing Utils.isValidString, the second a failing Utils.isValidMobile, and both bodies are identical: they set isValid to false and put enter_valid_number on the input_number field. The last branch sets isValid to true, and a separate if then posts. The text is also fetched from the view up to three times, once per validator and once for postCentralPhonenumber. The cause is simply that each check carries its own copy of the failure handling, so a change to the error has to be made twice, and nothing in the code ties the posted string to the checked one.

I want to read the text once into a local and assign isValid from both validators joined with &&. The existing if (isValid) then gains an else that sets the error. Another way is to keep the chain and move the two failure lines into a helper, but that keeps two branches with the same outcome and two assignments to isValid. I keep isValid as a property rather than making it a local, because it is public and other code may read it.

The order of the checks matters. With &&, isValidMobile still runs only when isValidString accepts the text, as in the else-if. Take an empty field, which isValidString probably rejects: today the first branch sets isValid to false, shows the error and posts nothing. Under the new lines the local is "", isValid becomes false without calling isValidMobile, and the else shows the same error. For "5", if isValidString accepts it and isValidMobile does not, the second branch runs today, while the new expression is again false and leads to the same error.

When both validators accept the text, isValid is true and the same string goes to postCentralPhonenumber, with no error set in either version. A test should pin down three cases: rejection by the first validator, rejection by the second, and acceptance. Both rejections should show enter_valid_number and post nothing, and acceptance should post exactly the entered text once. It should also check isValid after each press, including a rejected press that follows an accepted one.

@@ -120,24 +120,14 @@
      * reaches postCentralPhonenumber.
      */
     private fun checkValidity() {
-        if (!Utils.isValidString(
-                findViewById<EditText>(ViewIds.input_number).text.toString()
-            )
-        ) {
-            isValid = false
+        val number = findViewById<EditText>(ViewIds.input_number).text.toString()
+        isValid = Utils.isValidString(number) && Utils.isValidMobile(number)
+
+        if (isValid)
+            viewmodel.postCentralPhonenumber(number)
+        else
             findViewById<EditText>(ViewIds.input_number).error =
                 getString(R.string.enter_valid_number)
-        } else if (!Utils.isValidMobile(findViewById<EditText>(ViewIds.input_number).text.toString())) {
-            isValid = false
-            findViewById<EditText>(ViewIds.input_number).error =
-                getString(R.string.enter_valid_number)
-        } else
-            isValid = true
-
-        if (isValid)
-            viewmodel.postCentralPhonenumber(
-                findViewById<EditText>(ViewIds.input_number).text.toString()
-            )
 
     }
 
